The trip-screen tests only ever check prices for short trips. The running price is checked once, at a point well inside the 10 km of the starting price, where it must read 39.00. The one long trip, to 深圳北站, only checks the "里程费(超起步…公里)" label on the fee breakdown. Nothing shows that a trip past the starting distance raises the running price, charges a non-zero mileage fee, or takes more than 39.00 from the balance when paid.

I want the tests to follow a trip past 10 km and pin down those three outcomes, without weakening any check that exists today.

Today the tests stop at the starting price. `tripFollowsTheDriverWithHisTrackAndTheRunningPrice` moves the driver once, to 22.5300, 113.9450, and expects `total_price` to read "39.00", with a comment saying that point lies within the 10 km of the starting price. `feeBreakdownOfTheTrip` uses the default `arrived()` destination, 深圳湾公园, and expects "0.00元" as the mileage fee. `aLongTripShowsOnlyTheKilometresBeyondTheStartingPrice` drives to 深圳北站 at 22.6097, 114.0300, but only asserts that `exceed_mileage` reads "里程费(超起步2.42公里)". So the only long trip checks a label and nothing about money. A screen that printed the right kilometres and still charged 39.00 would pass every test.

The trip-phase steps are also spread around. `arrived(lat, lon)` calls `accepted()`, sends status 2, and then posts a `driver_location` admin request with an inline JSON string. The trip test does the same three steps by hand, and it also waits for "行程中" in `tv_head_title`. `arrived` never waits for that. Covering a second point along the route means repeating that string and the polling condition again, so I first pull the shared steps into small helpers.

The first helper, `driverAt(lat, lon)`, only posts the `driver_location` request for `driverUid`. The second, `underWay()`, runs `accepted()`, sends status 2 and waits through `shows` until the head title reads "行程中". The comment that explains status 2 moves into it. `arrived(lat, lon)` then becomes `underWay()` and `driverAt(lat, lon)`, followed by the unchanged status 3 / stroke status 133 step and the same wait for an enabled `btn_topay`. The one difference is that `arrived` now also waits for "行程中" before the driver moves. The trip test already expects that title after status 2, so this makes the shared path stricter and loosens nothing.

The third helper, `runningPriceAt(lat, lon)`, reads the `distance` text, moves the driver, and waits until `total_price` is non-empty and `distance` is non-empty and different from the value read before. It then returns `total_price`. The trip test's inline wait for both texts becomes `assertEquals("39.00", runningPriceAt(22.5300, 113.9450))`. That is the same check as before, plus the requirement that the distance follows the driver.

I wait on `distance` changing rather than on `total_price` changing because the price does not have to change. Between the start and 22.5300, 113.9450 it stays at the starting price. A helper that waited for a new price would hang on exactly the case the trip test pins down.

A new distance, on the other hand, is the sign that the screen has taken in the driver's new position. If the text was empty before the move, any non-empty value counts as a change. If it already showed something, the next point is far enough away that the text should differ. Whether `distance` shows driven or remaining distance does not matter to this condition, because both change when the driver moves.

Even so, the price can update a moment after the distance. So when the new test needs the price to rise, it waits for that itself: it polls through `shows` until `total_price` is no longer "39.00", instead of trusting the value `runningPriceAt` returned.

The two named destinations become two private static `double[]` constants, `BAY_PARK` for 深圳湾公园 and `NORTH_STATION` for 深圳北站. The distance notes ("about 4 km", "about 12.4 km from the start") move into their Javadoc. `arrived()` passes `BAY_PARK`, and the long-trip tests pass `NORTH_STATION`. The mid-trip point 22.5300, 113.9450 appears only in the trip tests, so I leave it as a literal.

I considered a route-taking `arrived(double[]... route)` that posts several positions before status 3. I decided against it. Whether the fare follows the sum of the reported segments or the straight line from the start is not something these tests establish. The existing 2.42 km expectation for 深圳北站 is tied to a single jump from the start, and adding intermediate points could change what is charged in ways I cannot state exactly. The helpers let a test move the driver step by step while it is under way, but the billed destination stays one point.

The first new test, `theRunningPriceRisesBeyondTheStartingDistance`, starts with `underWay()`. It takes `runningPriceAt(22.5300, 113.9450)` and expects "39.00", as before, then keeps that `distance` text. Next it moves the driver to `NORTH_STATION` and waits until `total_price` is no longer "39.00". Finally it asserts that the parsed price is above 39.00 and that `distance` now differs from the mid-trip reading. Concretely, at 22.5300, 113.9450 the screen must show 39.00. At 22.6097, 114.0300, about 12.4 km out, it must show something strictly greater. The current tests say nothing about that second point.

The second new test, `aLongTripIsPaidInFullFromTheBalance`, calls `arrived(NORTH_STATION[0], NORTH_STATION[1])` and reads `tx_pay_pirce`. It asserts the amount is above 39.00, pays through `payWithTheBalance()`, and checks that the balance fell by exactly that amount, within the 0.001 tolerance already used elsewhere. It also checks that the last `driving/boardingAndPay` request carried pay_code 4. This mirrors the balance half of `fareIsPaidFromTheBalanceWhileWeChatAndAlipayLeaveItUnpaid`, so a long fare goes through the same payment path as a short one.

The existing long-trip test keeps its `exceed_mileage` assertion unchanged and gains several checks. It now asserts that the current screen is a `PayOrderDetailActivity`, as `feeBreakdownOfTheTrip` does. It asserts that `start_mileage` and `start_price` still read "起步价(含10公里)" and "39.00元", because the starting price does not grow with distance. And it asserts that `mileage_fee` ends in "元" and that the number before the suffix is above 0. So for 深圳北站 the breakdown must now show 39.00元 as the starting price plus a positive mileage fee, where before only the 2.42 km label was checked.

I do not tie the mileage fee or the amount due to any exact figure. The per-kilometre rate does not appear anywhere in these tests, and the amount due might include more than the starting price and mileage fee. "Strictly greater than the starting price" and "a positive mileage fee" are what can be stated safely.

Some edge cases remain. `driverAt` depends on `driverUid`, which only `accepted()` sets, and `underWay()` always calls `accepted()` first, so the uid is never 0 when a location is sent. `tearDown` still moves the order to status 8 for every test, including the new ones. `payWithTheBalance` is reused unchanged, so its wait for `btn_comment` still confirms that the long fare went through. No imports are needed: `PayOrderDetailActivity`, `shows`, `text` and `driver` are already imported.

@@ -56,6 +56,14 @@
      * Set only by accepted(); tests that never call it keep 0.
      */
     private int driverUid;
+    /**
+     * 深圳湾公园, about 4 km from the start: within the 10 km of the starting price.
+     */
+    private static final double[] BAY_PARK = {22.5081, 113.9525};
+    /**
+     * 深圳北站, about 12.4 km from the start: beyond the 10 km of the starting price.
+     */
+    private static final double[] NORTH_STATION = {22.6097, 114.0300};
 
     @Before
     public void setUp() {
@@ -83,20 +91,42 @@
 
     /** The driver drives the passenger to 深圳湾公园 and lets him pay. */
     private void arrived() {
-        arrived(22.5081, 113.9525);
+        arrived(BAY_PARK[0], BAY_PARK[1]);
     }
 
     /** The driver drives the passenger to lat, lon and lets him pay. */
     private void arrived(double lat, double lon) {
-        accepted();
-        // Status 2 puts the trip under way, shown as "行程中" in the trip test.
-        driver(device, orderId, 2, 0);
-        device.admin("driver_location", "{\"uid\":" + driverUid + ",\"lat\":" + lat + ",\"lon\":" + lon + "}");
+        underWay();
+        driverAt(lat, lon);
         // Status 3 with stroke status 133 must end with an enabled pay button; the trip test sends
         // stroke status 130 and expects it disabled.
         driver(device, orderId, 3, 133);
         assertTrue(shows(device, () -> device.find("btn_topay") != null && device.find("btn_topay").isEnabled()
                 && !text(device, "tx_pay_pirce").isEmpty()));
+    }
+
+    /** A driver accepts and status 2 puts the trip under way, shown as "行程中". */
+    private void underWay() {
+        accepted();
+        driver(device, orderId, 2, 0);
+        assertTrue(device.screen(), shows(device, () -> "行程中".equals(text(device, "tv_head_title"))));
+    }
+
+    /** The accepted driver reports himself at lat, lon. */
+    private void driverAt(double lat, double lon) {
+        device.admin("driver_location", "{\"uid\":" + driverUid + ",\"lat\":" + lat + ",\"lon\":" + lon + "}");
+    }
+
+    /**
+     * The driver reports himself at lat, lon; returns the running price once the shown distance
+     * has followed him there.
+     */
+    private String runningPriceAt(double lat, double lon) {
+        String before = text(device, "distance");
+        driverAt(lat, lon);
+        assertTrue(device.screen(), shows(device, () -> !text(device, "total_price").isEmpty()
+                && !text(device, "distance").isEmpty() && !text(device, "distance").equals(before)));
+        return text(device, "total_price");
     }
 
     private double balance() {
@@ -123,15 +153,29 @@
 
         driver(device, orderId, 2, 0);
         assertTrue(shows(device, () -> "行程中".equals(text(device, "tv_head_title"))));
-        device.admin("driver_location", "{\"uid\":" + driverUid + ",\"lat\":22.5300,\"lon\":113.9450}");
-        assertTrue(device.screen(), shows(device, () -> !text(device, "total_price").isEmpty() && !text(device, "distance").isEmpty()));
         // 腾讯滨海大厦 to here is under the 10 km of the starting price.
-        assertEquals("39.00", text(device, "total_price"));
+        assertEquals("39.00", runningPriceAt(22.5300, 113.9450));
 
         driver(device, orderId, 3, 130);
         assertTrue(shows(device, () -> "行程结束".equals(text(device, "tv_head_title"))));
         // With stroke status 130, paying stays disabled even after the trip ends.
         assertTrue(!device.find("btn_topay").isEnabled());
+    }
+
+    @Test
+    public void theRunningPriceRisesBeyondTheStartingDistance() {
+        underWay();
+        // Still within the starting price, as in the trip test.
+        assertEquals("39.00", runningPriceAt(22.5300, 113.9450));
+        String near = text(device, "distance");
+
+        // On to 深圳北站, past the 10 km of the starting price; the price may follow the distance
+        // a little later, so it is waited for on its own.
+        runningPriceAt(NORTH_STATION[0], NORTH_STATION[1]);
+        assertTrue(device.screen(), shows(device, () -> !"39.00".equals(text(device, "total_price"))));
+        String far = text(device, "total_price");
+        assertTrue(far, Double.parseDouble(far) > 39.00);
+        assertTrue(!near.equals(text(device, "distance")));
     }
 
     @Test
@@ -233,6 +277,19 @@
     }
 
     @Test
+    public void aLongTripIsPaidInFullFromTheBalance() {
+        arrived(NORTH_STATION[0], NORTH_STATION[1]);
+        String due = text(device, "tx_pay_pirce");
+        // Beyond the 10 km of the starting price, more than the 39.00 starting price is due.
+        assertTrue(due, Double.parseDouble(due) > 39.00);
+
+        double before = balance();
+        payWithTheBalance();
+        assertEquals(before - Double.parseDouble(due), balance(), 0.001);
+        assertEquals(4, device.lastReceived("driving/boardingAndPay").get("pay_code").getAsInt());
+    }
+
+    @Test
     public void feeBreakdownOfTheTrip() {
         arrived();
         device.tap("tx_lookdetails");
@@ -247,13 +304,19 @@
 
     @Test
     public void aLongTripShowsOnlyTheKilometresBeyondTheStartingPrice() {
-        // To 深圳北站, about 12.4 km from the start.
-        arrived(22.6097, 114.0300);
+        arrived(NORTH_STATION[0], NORTH_STATION[1]);
         device.tap("tx_lookdetails");
+        assertTrue(device.current() instanceof PayOrderDetailActivity);
         assertTrue(device.waitUntil(() -> !text(device, "start_price").isEmpty()));
+        // The starting price does not grow with the distance.
+        assertEquals("起步价(含10公里)", text(device, "start_mileage"));
+        assertEquals("39.00元", text(device, "start_price"));
         // About 12.42 km were driven, and 12.42 − 10 km of the starting price leaves 2.42 km
         // charged.
         assertEquals("里程费(超起步2.42公里)", text(device, "exceed_mileage"));
+        // Those kilometres cost something, unlike the 0.00元 of a short trip.
+        String fee = text(device, "mileage_fee");
+        assertTrue(fee, fee.endsWith("元") && Double.parseDouble(fee.substring(0, fee.length() - 1)) > 0);
     }
 
     @Test
